When schedules fail to show up after a sync, the logs from the schedule parser tell us almost nothing. The only summary line is a count of free index pairs. It does not say whether a pair was unused, half written (start without end or the reverse), had a malformed start entry, or pointed at a device, group or scene that no longer exists. The curve lookups fall back to defaults silently or print stack traces outside our logger. The existing end-entry error text is also misleading. Each dropped or degraded schedule should leave a clear, specific log line.

Today the loop in parseSchedules folds every failure into one else branch. If the start entry is empty, the end entry is empty, or parseSchedule returns null, the pair just goes to addEmptyPair. Afterwards a single line reports "Empty schedule index pairs count". A genuinely unused slot and a schedule the user created but we threw away look identical in the log. That is the main gap. Someone debugging a missing schedule cannot tell from the log whether the gateway sent half a pair or whether the target lookup failed.

I want the else branch to tell three cases apart. When both entries are empty, the pair is simply unused, so a debug line is enough. When exactly one is empty, the data is half written, which is worth an info line carrying both raw values. When both are present, parseSchedule itself returns null, and it only does that in two places: a start entry with fewer than five comma fields, or a null target. It is cleaner to log those two reasons at the spot where they are decided, because the field count and the identifier in startArray[3] are at hand there. Rebuilding them in the loop would mean splitting the string a second time. I will also put the parsed count into the summary line, so one line shows how many schedules survived next to how many slots are free.

For the null target I log inside parseSchedule rather than in resolveTarget. resolveTarget does not know the index pair, and the index is what links a log line back to a DeviceSchedule key. The message names the identifier. That covers both the case where the id is not found and the case where the text contains none of the device, group or scene words. The braces around the if are needed because the early return gains a second statement. The existing comment stays.

The end-entry failure path already reports an error, but its text is wrong in two ways. The debug line says the length is under 3, while the reported exception says under 2. It also concatenates endArray, which is a String[], so the message ends in an array type and hash such as "[Ljava.lang.String;@1a2b3c" instead of the data. I will correct the number to 3 and append the raw end string. For example, an end entry "enable,5" has two fields. Today it reports "...less than 2... array=[Ljava.lang.String;@…". Afterwards it reports "...less than 3... end=enable,5", and the debug line names index_end and the field count.

The curve helpers fall back silently. getCurveType returns 1 when the Curve entry named by startArray[5] is missing or does not have exactly four fields. That quietly turns a curve schedule into position 1 with no hint as to why. I will log both fallbacks with the key and, where there is one, the actual field count. The non-numeric case still throws out of parseSchedule as before; I leave that behaviour alone. getCurveLevel returns -1 when the decoded hex is 26 characters or fewer, and sends any exception to printStackTrace, which bypasses our Logger entirely. I will log the short-hex case with its length and route the exception through logger.logError, as getAgility and getColorPalette already do. getCurveLevel reads the same key right after getCurveType, so a missing or wrongly shaped entry is already logged there, and I do not repeat it.

None of this changes results. The same pairs go to emptyPairs, the same schedules come back, the same values are returned and the same exceptions propagate. Only log output and the reported error text differ. Here is one input. Suppose DeviceSchedule03 is "enable,5,0700,device01,x" and DeviceSchedule04 is absent. Today the pair is only counted. Afterwards an info line reads "pair 03/04 has only one entry, start=enable,5,0700,device01,x, end=null; treating it as free". Now take a start entry "enable,5,0700" with both entries present. It is still dropped, but now with "start entry has 3 fields, expected at least 5".

The log level matters. Unused pairs are the normal state for most of the ten slots, so they go to debug to avoid noise. Anything suggesting data loss goes to info. I log the raw entries because they carry only flags, times and identifiers, which are exactly what is needed to reproduce a parse.

A test should pin down that emptyPairs and the returned schedules are unchanged for each of these inputs: half pair, short start, unknown target, missing Curve entry, short end. It should also check that the reported exception for a short end entry contains the raw end text rather than an array reference.

@@ -102,10 +102,15 @@
             }
             else
             {
+                // When both entries are present, parseSchedule has already logged why it gave no schedule.
+                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
+                    logger.logDebug("ScheduleParser: pair " + index_start + "/" + index_end + " is unused");
+                else if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+                    logger.logInfo("ScheduleParser: pair " + index_start + "/" + index_end + " has only one entry, start=" + start + ", end=" + end + "; treating it as free");
                 addEmptyPair(index_start, index_end);
             }
         }
-        logger.logInfo("ScheduleParser: Empty schedule index pairs count: " + emptyPairs.size());
+        logger.logInfo("ScheduleParser: Parsed schedules count: " + schedules.size() + ", empty schedule index pairs count: " + emptyPairs.size());
         // The map keeps this list object; the next call starts a new one.
         devices.getPairsByGateway().put(getDeviceType(), emptyPairs);
         return schedules;
@@ -239,7 +244,10 @@
             /* resolve the device on which the schedule is set */
             Light target = resolveTarget(startArray, schedule.getDeviceType(), devices);
             if (target == null)
+            {
+                logger.logInfo("ScheduleParser: pair " + index_start + "/" + index_end + " dropped, no device, group or scene matches " + startArray[3]);
                 return null; // this schedule is not valid because the target device, group or scene doesn't exist;
+            }
             /* set the target, we re-use the light class for groups and scenes */
             schedule.setDevice(target);
             /* add the schedule to the devices schedule list */
@@ -298,11 +306,15 @@
                 }
                 else
                 {
-                    logger.logDebug("endArray seems to have length less than 3, this may be a problem?");
-                    logger.reportError(new Exception("endArray seems to have length less than 2, this may be a problem? array=" + endArray), true);
+                    logger.logDebug("ScheduleParser: end entry " + index_end + " has " + endArray.length + " fields, expected at least 3");
+                    logger.reportError(new Exception("endArray seems to have length less than 3, this may be a problem? end=" + end), true);
                 }
             }
 
+        }
+        else
+        {
+            logger.logInfo("ScheduleParser: pair " + index_start + "/" + index_end + " dropped, start entry has " + startArray.length + " fields, expected at least 5");
         }
         return schedule;
     }
@@ -343,6 +355,14 @@
                 String val = array[3];
                 type = Integer.parseInt(val);
             }
+            else
+            {
+                logger.logInfo("ScheduleParser: " + curveKey + " has " + array.length + " fields, expected 4; using curve type 1");
+            }
+        }
+        else
+        {
+            logger.logInfo("ScheduleParser: " + curveKey + " is missing; using curve type 1");
         }
         return type;
     }
@@ -381,10 +401,14 @@
                                 duration = Math.round((lengthDec * 14) / 60f);
                             }
                         }
+                        else
+                        {
+                            logger.logInfo("ScheduleParser: " + curveKey + " decodes to " + hex.length() + " hex characters, too short for a curve length");
+                        }
                     }
                     catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        logger.logError(ex);
                     }
                 }
             }
